Short-payload wrapping in ByteBlob.ofBytes always uses a fixed 136-byte cutoff. Callers that know their payloads should be able to choose the largest length kept as a plain array. The two-argument form must keep its current behaviour, and a negative cutoff should be rejected.

Today `ofBytes(byte[], boolean)` hard-codes `payload.length > 136` as the point where a `LargeBlob` is built and the bytes go to `writeBytes`. Anything at or below that length comes back as a plain array, copied or not depending on `copy`. The number appears only as a literal. A caller whose payloads sit just above the cutoff, or who wants small blobs wrapped sooner, has no way to say so and would have to copy the whole method.

I plan to give the cutoff a name, `INLINE_LIMIT`, next to `MAX_CHUNK` and `DEFAULT_CHUNK`. I will also add a three-argument `ofBytes(byte[], boolean, int)` that holds the existing body and compares against the given limit. The two-argument form becomes a one-line delegation with `INLINE_LIMIT`, so there is still a single code path and its result cannot drift from the new method. I leave `ofBytesCopy` alone. It is a separate public entry point, and the option belongs to `ofBytes`.

A negative limit makes no sense, because every array, even an empty one, would become a `LargeBlob`. So the new method throws a bare `IllegalArgumentException`, the same style `toByteArray` uses for bad input. The check runs before the null test, so a bad limit is caught even when the payload is absent. With the default of 136, the two-argument call gives exactly what it gives today. A null payload still returns null, a short array with `copy` false is returned as the same instance, and the class comment about 136 bytes still describes the default. The comment about the strict comparison inside the body has to talk about `inlineLimit` instead of the literal numbers.

For example, a 200-byte array passed with `copy` false becomes a `LargeBlob` today. With `ofBytes(data, false, 256)` it is now returned as the same array. A 137-byte array through the two-argument form is still wrapped, as before. Tests should pin the boundary, where length equal to the limit stays plain and one byte more is wrapped. They should also check that a limit of 0 wraps a one-byte array, that a limit of -1 throws, and that `ofBytes(null, true, 10)` returns null.

@@ -7,6 +7,7 @@
 public abstract class ByteBlob {
     static final int MAX_CHUNK = 30 * 256;
     static final int DEFAULT_CHUNK = 500;
+    static final int INLINE_LIMIT = 136;
 
     abstract void writeBytes(byte[] data, int guard);
 
@@ -20,14 +21,30 @@
      * @return byte array, {@link ByteBlob}, or {@code null}
      */
     public static Object ofBytes(byte[] payload, boolean copy) {
+        return ofBytes(payload, copy, INLINE_LIMIT);
+    }
+
+    /**
+     * Returns a byte-array representation, wrapping arrays longer than {@code inlineLimit} bytes.
+     *
+     * @param payload     payload data or {@code null} when not present
+     * @param copy        {@code true} to return a defensive copy for small arrays
+     * @param inlineLimit largest length kept as a plain array
+     * @return byte array, {@link ByteBlob}, or {@code null}
+     * @throws IllegalArgumentException if {@code inlineLimit} is negative
+     */
+    public static Object ofBytes(byte[] payload, boolean copy, int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException();
+        }
         // A null payload passes through as null. Callers can hand over an absent payload without
         // checking first.
         if (payload == null) {
             return null;
         }
-        // The test is strictly greater, so a 136-byte array stays plain and a 137-byte array
-        // becomes a LargeBlob.
-        if (payload.length > 136) {
+        // The test is strictly greater, so an array of exactly inlineLimit bytes stays plain and
+        // one byte more becomes a LargeBlob.
+        if (payload.length > inlineLimit) {
             ByteBlob byteBlob = new LargeBlob();
             byteBlob.writeBytes(payload, 1933623175);
             return byteBlob;
